The kilometre dialog copes badly when things go wrong. If the network call yields no reply at all, the handler fails on the reply's status. The new reading is then never stored, even though the vehicle in memory already shows it. Tapping save again while a request is still pending sends and stores the same reading twice, and fires reminders and the callback twice. A stored kilometre that is not a plain number fails with a bare parse error that does not say which vehicle is affected. Callers of kilometerOf will now get an IllegalStateException naming the vehicle instead.

Today save() validates the input and changes the vehicle's kilometre in place. It then sends a body holding only that field through editVehicle and observes the reply. In the observer it reads reply.status directly to decide the reading's updated flag. A null reply therefore throws a NullPointerException right there, after the reading is created but before it is stored. The vehicle object already carries the new kilometre, but nothing reaches the kilometre table, the vehicle is not saved, reminders are not checked and the callback never runs. Network LiveData often posts null when a call fails outright, so this is probably the common failure rather than a rare one.

The design intent is already written down. The reading is stored whatever the reply, and only its updated flag reflects whether the server accepted it. A missing reply is simply a reply the server did not accept. So I compute one boolean, accepted, as reply != null && "success".equals(reply.status), and pass it to setUpdated. Everything after that runs unchanged. I prefer this to an early return on null. An early return would leave the in-memory vehicle ahead of the database with no stored reading. The stored-but-not-updated path exists precisely so a later vehicle load can send the reading again.

The second weakness is that nothing stops a repeated tap. A slow or failing request gives the user no sign that anything happened, so tapping save again is natural. Each tap creates its own editVehicle call and its own observer. Typing 52000 and tapping twice therefore stores two KilometerModel_Save rows with kilometer 52000, saves the vehicle twice, raises any due reminder alarm twice and calls callback.onReceive twice. I add a private saving flag. save() returns at once while it is true. It is set only after validation has passed and the activity has been obtained, just before anything changes, so a rejected input or a throwing kilometerOf leaves it false. The observer clears it as its first step. A tap after the reply has come back is treated as a genuinely new reading. I considered disabling the save button instead, but that needs a view reference and some way to re-enable it, and the flag covers the same case with less state.

The third weakness is in kilometerOf. Its comment already says the stored value must be a plain decimal number, but a violation surfaces only as Long.parseLong's NumberFormatException. That exception shows the text and nothing else. For a stored "52,000" the message is "For input string: "52,000"", and it does not say which vehicle holds the bad record. This matters because kilometerOf runs in onCreateView, in save's validation, and when the reminder dialog looks up a vehicle's kilometres. I wrap the parse and rethrow an IllegalStateException that names the vehicle's uuid and quotes the value, keeping the NumberFormatException as its cause. IllegalStateException fits because the fault lies in stored data, not in the argument the caller chose. Null and empty still give 0, and valid values parse exactly as before. Only the exception type and message for corrupt data change, and the Javadoc says so.

I do not try to recover from a corrupt value by returning 0. That would let any lower reading pass the "not less than current" check and hide the corruption. The crash stays, but now it points at the record.

For edge cases, a reply with status "error" behaves exactly as today: it is stored with updated false. A null reply now follows that same path instead of crashing. The in-place setKilometer before the request is unchanged. I leave the callback's null-safety alone, because MainActivity always sets it before showing the dialog.

Tests should pin down several cases. A null reply must still store a reading with updated false, save the vehicle and invoke the callback once. A "success" reply must give updated true. A second save() before the reply must send nothing and store nothing extra, while a save() after the reply must proceed. kilometerOf must give 0 for null and empty, 52000 for "52000", and an IllegalStateException whose message contains the uuid and the raw text for "52,000", with a NumberFormatException as its cause.

Comments that would otherwise go stale need care. The note on setUpdated still holds with accepted in place of the inline check. kilometerOf's old comment about Long.parseLong throwing is replaced by the explanation of why the exception is rewrapped.

@@ -53,6 +53,11 @@
     public VehicleModel_Save vehicle;
 
     private EditText kilometerInput;
+    /**
+     * True from the moment a reading is sent until its reply arrives, so a second tap on save
+     * cannot send and store the same reading twice.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +69,29 @@
         return root;
     }
 
-    /** The vehicle's kilometres; 0 when it has none yet. */
+    /**
+     * The vehicle's kilometres; 0 when it has none yet.
+     *
+     * @throws IllegalStateException when the stored value is not a plain decimal number; the
+     *                               message names the vehicle and quotes the value found.
+     */
     public static long kilometerOf(VehicleModel_Save vehicle) {
         String km = vehicle.getKilometer();
-        // Long.parseLong throws on non-digit text, so the stored value must be a plain decimal
-        // number.
-        return km == null || km.isEmpty() ? 0 : Long.parseLong(km);
+        if (km == null || km.isEmpty()) return 0;
+        try {
+            return Long.parseLong(km);
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports only the text; the vehicle it belongs to is what is needed to
+            // find the bad record.
+            throw new IllegalStateException("Stored kilometer of vehicle " + vehicle.getUuid()
+                    + " is not a plain decimal number: \"" + km + "\"", e);
+        }
     }
 
     private void save() {
+        // A reading already on its way to the server is not sent again; the tap is ignored until
+        // its reply arrives.
+        if (saving) return;
         // Converting the digits to English first lets input typed in another numeral set match the
         // ASCII pattern below.
         String text = AppUtils.toEnglishDigits(kilometerInput.getText()).trim();
@@ -85,6 +104,7 @@
         }
         final long kilometer = Long.parseLong(text);
         final MainActivity activity = (MainActivity) requireActivity();
+        saving = true;
         vehicle.setKilometer(String.valueOf(kilometer));
         // A fresh model carrying only the kilometre is sent, so the edit changes no other field on
         // the server.
@@ -92,13 +112,17 @@
         body.setKilometer(vehicle.getKilometer());
         new RepoRepositoryNetwork(new AppModule(activity.getApplication()).providesApi()).editVehicle(vehicle.getId(), body)
                 .observe(this, reply -> {
+                    saving = false;
+                    // A null reply means the request got no answer; it is treated like a refused
+                    // one, so the reading is still stored instead of failing on reply.status.
+                    boolean accepted = reply != null && "success".equals(reply.status);
                     KilometerModel_Save reading = new KilometerModel_Save();
                     reading.setVehicleUUID(vehicle.getUuid());
                     reading.setVehicleID(vehicle.getId());
                     reading.setKilometer(kilometer);
                     // The reading is stored whatever the reply; only its updated flag reflects
                     // whether the server accepted it.
-                    reading.setUpdated("success".equals(reply.status));
+                    reading.setUpdated(accepted);
                     new KilometerDatabaseHandler.addKilometer(reading).execute();
                     // The vehicle is saved after the reading is stored, and its reminders are
                     // checked only once that save completes.
